An app can turn offline packages or web view preloading off on its config, but that choice lives in the same switch that the server's answer is written to. The next time the switch is turned on, the app's choice is lost. An app that has to keep either feature off, for instance on a device short of memory, has no dependable way to say so. Let the app give a lasting say on each feature when it builds the config, re-evaluated whenever the feature is queried. Apps that say nothing must see today's behaviour.

The config answers two questions for the rest of the library: whether offline packages may be used and whether web views may be pooled. Today each answer is one volatile boolean returned as it stands. isOfflinePackageEnable returns mOfflinePackageEnable, which starts as true, and isWebViewPoolEnable returns mPreloadWebViewEnable, which has no initial value and so starts as false. Each has one plain setter that overwrites whatever was there before.

The trouble is that a single boolean has to carry two opinions. The comment on isWebViewPoolEnable says pooled web views are kept only while the server allows preloading, so the server's answer is what the preload switch is meant to hold. If the app also wants to refuse, its only tool is the same switch. Whoever writes last wins, and neither side can tell that it has just overruled the other.

Take an app on a device with little memory. It builds its config and calls setPreloadWebViewEnable(false), which changes nothing because the field is already false. Later a server answer leads to setPreloadWebViewEnable(true). Under the present lines isWebViewPoolEnable then returns true, and the app's wish has vanished. The app could call the setter again, but it would have to know when the server's answer arrives and race it.

Offline packages have the same shape with the opposite starting point. A fresh config returns true from isOfflinePackageEnable straight after construction. An app that wants them off can call setOfflinePackageEnable(false), and that holds only until somebody passes true. There is also a window between build and that call in which any reader sees the feature as on. A say given through the builder closes that window as well as surviving later writes.

So I want to keep the two opinions apart and combine them on read. The switch keeps its meaning and its setter. Beside it goes an optional Supplier<Boolean> that belongs to the app, one for each feature, set on the Builder through setOfflinePackageAllowSupplier and setPreloadWebViewAllowSupplier. The getter is true only while the switch is on and the app does not refuse.

A supplier suits this better than a plain boolean on the builder. The file's opening comment already describes the hybrid flag, the cookie hosts and the bridge api map as suppliers called on each read, so that their values can change after build. An app's reason for refusing is often of that kind: a setting the user flips or a memory state that passes. A boolean fixed at build would force the app to settle the matter before it knows.

I also consider letting the setters check the app's opinion and drop a true when the app refuses. That is worse, because the server's answer would be lost. If the app stopped refusing a minute later, the switch would still say false and nothing would restore it. With both values kept and combined in the getter, the feature comes back as soon as the refusal ends, with nobody having to write anything.

The next decision is what silence means. A missing supplier must allow, otherwise every app that builds a config without the new options would lose offline packages. I treat a null result the same way, so only an explicit false refuses. The check is supplier == null || !Boolean.FALSE.equals(supplier.get()), which never unboxes and so cannot fail on a null Boolean. It lives in one private static helper, isAllowedByApp, so the two features cannot drift apart on this rule.

With the new lines the memory example comes out differently. The app passes a supplier that returns false for pooling, the switch later becomes true, and isWebViewPoolEnable evaluates true && false, which is false. If the supplier starts to return true, the next call gives true without any setter being used. For a fresh config whose offline supplier returns false, isOfflinePackageEnable gives false where the present line gives true. If that supplier returns null, the result is still true.

The app's supplier can only narrow. With the preload switch at its starting false, a supplier that returns true does not turn the pool on, because the conjunction stops at the switch and the supplier is not even called. I want it that way: the server's permission stays necessary, as the comment on the getter already promises. The builder comments have to say this plainly, or somebody will pass a supplier returning true and wonder why nothing is pooled.

Because the supplier runs inside the getter, it runs on whichever thread asks, and possibly often. The switches are volatile, so reads from several threads are expected. I do not cache the result, since that would bring back staleness, and I do not catch what the supplier throws, because hiding a fault in the app's own code would turn it into a silent yes or no. The builder comment asks for something quick that can be called from any thread.

Compatibility is mostly a matter of defaults. Both new builder fields start as null, so a config made with new YodaInitConfig.Builder(application), as the app's init code does, behaves exactly as before, and so does one that only sets the hybrid supplier. The public fields mOfflinePackageEnable and mPreloadWebViewEnable keep their names and meaning. However, code that reads them directly skips the app's say, so whether any such reader exists still has to be checked, and the comments point to the getters.

Some comments need care too. The one on isWebViewPoolEnable would become incomplete if it went on naming the server alone, so it has to mention the app. The opening comment should say how each switch and its supplier combine, and that a missing supplier or a null result here leaves the switch to decide. The setters deserve a line each, since passing true no longer guarantees that the matching getter returns true.

A test should pin down the combinations for both features: no supplier, a supplier returning null, one returning true and one returning false, each with the switch on and off. It should also change a supplier's value between two reads and expect the second read to follow it, and turn the switch on after a refusal and expect the refusal to hold. What happens to web views already pooled when a refusal begins is up to the pool, which probably asks the getter when it takes or returns one; that still has to be checked.

@@ -4,7 +4,10 @@
  * when none was set. The hybrid flag, the cookie hosts and the bridge api map are suppliers that
  * are called on each read, so their values can change after build. A null supplier is replaced by
  * one that returns null, and the degrade getters turn a null result into an empty collection.
- * Offline packages start enabled and web view preloading starts disabled.
+ * Offline packages start enabled and web view preloading starts disabled. The app can hold either
+ * one off with a supplier of its own: the feature is on only while its switch is on and that
+ * supplier does not return false. These two suppliers are also called on read, but a missing one
+ * or a null result leaves the switch alone to decide.
  */
 package com.kwai.yoda;
 
@@ -38,6 +41,17 @@
    */
   public volatile boolean mOfflinePackageEnable = true;
   public volatile boolean mPreloadWebViewEnable;
+  /**
+   * The app's own say on offline packages. May be null, and then only mOfflinePackageEnable
+   * counts. That switch does not reflect the app's say, so callers should ask
+   * isOfflinePackageEnable instead of reading the field.
+   */
+  public final Supplier<Boolean> mOfflinePackageAllowSupplier;
+  /**
+   * The same for pooled web views: mPreloadWebViewEnable is the switch, and isWebViewPoolEnable
+   * gives the combined answer.
+   */
+  public final Supplier<Boolean> mPreloadWebViewAllowSupplier;
 
   /**
    * Package-private, so code outside this package can get a config only through Builder.build.
@@ -49,6 +63,8 @@
     mHybridRequestEnableSupplier = builder.mHybridRequestEnableSupplier;
     mGlobalCookieHosts = builder.mGlobalCookieHosts;
     mGlobalJsBridgeApiMap = builder.mGlobalJsBridgeApiMap;
+    mOfflinePackageAllowSupplier = builder.mOfflinePackageAllowSupplier;
+    mPreloadWebViewAllowSupplier = builder.mPreloadWebViewAllowSupplier;
   }
 
   /**
@@ -93,22 +109,43 @@
   }
 
   /**
-   * Pooled web views are kept only while the server allows preloading.
+   * Pooled web views are kept only while the server allows preloading and the app does not hold
+   * it off. The app is asked on each call, but only when the switch is on.
    */
   public boolean isWebViewPoolEnable() {
-    return mPreloadWebViewEnable;
-  }
-
+    return mPreloadWebViewEnable && isAllowedByApp(mPreloadWebViewAllowSupplier);
+  }
+
+  /**
+   * True while the switch is on and the app does not hold offline packages off. The two are kept
+   * apart, so turning the switch on later does not undo the app's refusal.
+   */
   public boolean isOfflinePackageEnable() {
-    return mOfflinePackageEnable;
-  }
-
+    return mOfflinePackageEnable && isAllowedByApp(mOfflinePackageAllowSupplier);
+  }
+
+  /**
+   * Sets the switch only. After true, isOfflinePackageEnable still gives false for as long as the
+   * app's supplier returns false.
+   */
   public void setOfflinePackageEnable(boolean enable) {
     mOfflinePackageEnable = enable;
   }
 
+  /**
+   * Sets the switch only. After true, isWebViewPoolEnable still gives false for as long as the
+   * app's supplier returns false.
+   */
   public void setPreloadWebViewEnable(boolean enable) {
     mPreloadWebViewEnable = enable;
+  }
+
+  /**
+   * Only an explicit false is a refusal. A missing supplier or a null result means that the app
+   * has no opinion, so the switch decides.
+   */
+  private static boolean isAllowedByApp(Supplier<Boolean> supplier) {
+    return supplier == null || !Boolean.FALSE.equals(supplier.get());
   }
 
   public static class Builder {
@@ -122,6 +159,14 @@
     public Supplier<Boolean> mHybridRequestEnableSupplier;
     public Supplier<Collection<String>> mGlobalCookieHosts;
     public Supplier<Map<String, List<String>>> mGlobalJsBridgeApiMap;
+    /**
+     * Null unless the app sets it, and then the app never holds offline packages off.
+     */
+    public Supplier<Boolean> mOfflinePackageAllowSupplier;
+    /**
+     * Null unless the app sets it, and then the app never holds pooled web views off.
+     */
+    public Supplier<Boolean> mPreloadWebViewAllowSupplier;
 
     public Builder(Application application) {
       mApplication = application;
@@ -152,6 +197,28 @@
       return this;
     }
 
+    /**
+     * Lets the app hold offline packages off, whatever the switch says, for as long as the
+     * supplier returns false. Returning true does not turn them on when the switch is off.
+     * The supplier is called on the thread that asks, so it should be quick and safe to call
+     * from any thread.
+     */
+    public Builder setOfflinePackageAllowSupplier(Supplier<Boolean> supplier) {
+      mOfflinePackageAllowSupplier = supplier;
+      return this;
+    }
+
+    /**
+     * Lets the app hold pooled web views off, for example on a device short of memory, for as
+     * long as the supplier returns false. Returning true does not turn the pool on when the
+     * server has not allowed preloading. The supplier is called in the same way as the one for
+     * offline packages.
+     */
+    public Builder setPreloadWebViewAllowSupplier(Supplier<Boolean> supplier) {
+      mPreloadWebViewAllowSupplier = supplier;
+      return this;
+    }
+
     public YodaInitConfig build() {
       return new YodaInitConfig(this);
     }
